When a logout or an access token check fails, the listener cannot tell why. A failed logout gives only a message text, and a failed token check gives nothing but a false flag. An expired token, a user who never signed in and a platform call that broke all look alike, although the login contract already defines numeric error codes. Platforms should be able to pass a code with both kinds of failure, on the main thread like every other result, and listeners should easily learn whether a code means signing in again. Existing platforms and listeners must keep working unchanged.

The login contract has a vocabulary for failures, the values in LoginErrorCode, and one of them, TOKEN_FAILED at -3723, is about an expired token. Yet the operation most likely to discover an expired token, checkAccessToken, has no way to hand that value over. AccessTokenCallback has a single method, onResult, with a name, a boolean, a user id and a token. When the boolean is false there is no room for a reason.

Logout is only slightly better off. LogoutCallback.onError takes a name and a message. A message is fine for a person reading a log, but a screen that wants to branch on the cause would have to compare text, which probably differs between platforms. So the cause of the problem is the shape of these two callbacks, not the way any one platform calls them.

This matters because the sensible reaction depends on the cause. If the token has expired or no token exists, the user has to sign in again. If the platform call itself broke, the session may still be good and a second try is the better answer. With a bare false, a listener has to pick one reaction for all cases, and either choice is wrong some of the time.

The obvious approach is to add an int to onResult and to LogoutCallback.onError. I rule that out, since it breaks every implementer and every caller at once. FakeLogin, FacebookLogin and GooglePlayLogin all work against these interfaces, and PgsLogin implements the contract too. Adding further abstract methods has the same flaw, and it would also stop AccessTokenCallback from being usable as a lambda, because it would no longer have exactly one abstract method.

I therefore add default methods beside the existing ones: onLogoutFailed on LogoutCallback and onCheckFailed on AccessTokenCallback, each taking the name, a code and a message. The defaults fall back to what listeners know today. The logout one calls onError with the name and message, and the token one calls onResult with false and null for both id and token. The comment on that interface already says the id and token may be null on failure, so an old listener meets nothing it was not warned about. The file relies on lambdas already, so the build accepts Java 8 language features, and default and static interface methods belong to the same level.

The names deserve care. Overloading onError with a code in the middle is tempting, but a class that listens to both login and logout probably has a method of that very shape for login errors, and a coded logout failure would silently land in it. Giving both new methods the same name is no better: a class that implements both callbacks would inherit two unrelated defaults with one signature, and that does not compile until it overrides them. Two distinct names avoid both traps.

The wrappers need real overrides, and this is easy to miss. UILogoutCallbackWrapper and UIAccessTokenCallbackWrapper would compile without them, because they would inherit the defaults. The inherited default would then run on the wrapper itself, call its own onError or onResult, and pass the failure on without the code. FacebookLogin wraps both callbacks and GooglePlayLogin wraps the token one, so the code would vanish exactly where it is meant to pass through. Each wrapper therefore forwards the coded form to the coded form of the wrapped callback, with the same rule as its other methods: ignore a null callback, call directly on the main looper, otherwise post through ThreadHelper.

Take an expired token on a platform named demo. Under the present lines the most it can say is onResult with "demo", false, null, null, and a user who never signed in yields the same four values. With the new method the platform calls onCheckFailed with "demo", -3723 and a message such as "expired". A listener that overrides it gets all three values, while one that does not still gets onResult with "demo", false, null, null.

For logout, suppose the platform fails with the text "no answer". Today the listener gets onError with "demo" and "no answer". If the platform moves to onLogoutFailed with "demo", -3725 and "no answer", a listener that knows the method sees the code, and an older one still gets onError with "demo" and "no answer". The message is passed along untouched in both forms.

The existing values leave two gaps for these operations. TOKEN_FAILED is documented as an expired token, so using it for a missing one would blur the very distinction I am after. I add TOKEN_MISSING at -3724 for that, and LOGOUT_FAILED at -3725 for a logout that the platform refuses or cannot finish. Both continue the numbering after -3723, and no existing constant changes its value.

Codes alone would leave every listener to write its own list of the ones that call for a new sign-in, and those lists would drift apart. A small static method on LoginErrorCode, needsLogin, holds that decision next to the constants. It answers true for NULL_ACCOUNT, AUTH_FAILED, TOKEN_FAILED and TOKEN_MISSING, and false for anything else, including codes it does not know. False is the safer default, because pushing a user out to a login screen for an unfamiliar failure is worse than offering a retry. So -3723 gives true and -3725 gives false.

One risk is double reporting. Since the coded methods end in the plain ones by default, a platform that calls both for one failure would notify an old listener twice. I do not add state to filter that out. The contract on logout and checkAccessToken says instead that a platform reports through one of the two. The reverse direction is left alone as well: a plain onError or a false onResult is not turned into a coded failure, because the wrapper does not know the cause, and for the token result it would have to drop an id or token that may be present. A listener that wants codes thus still handles the plain form too, which it must implement anyway.

Two comments become inaccurate and have to follow. The token wrapper describes a single token result and the logout wrapper speaks of both outcomes; each now has one more. Platforms also need to start calling the new methods before any code reaches a listener, and if ThirdLoginEx puts a callback of its own in between, it probably has to forward the coded form as well. That still has to be checked, but until it happens the fallback keeps today's results.

A test should pin down the fallbacks first: a listener with only the old methods gets exactly one onError or one false onResult with nulls. Next, a listener that overrides the coded methods and sits behind a wrapper should receive the exact code and message, once from the main thread directly and once from a worker thread by way of the UI thread, with the plain method never called. A null callback inside either wrapper should do nothing for the coded methods. Finally, needsLogin deserves a check for each constant plus one unknown number such as 0, which must give false.

@@ -31,8 +31,19 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * A failure whose cause is known goes to {@link LogoutCallback#onLogoutFailed} with one of the
+     * {@link LoginErrorCode} values, any other failure to {@link LogoutCallback#onError}. Report
+     * through one of the two only, because the first ends in the second unless it is overridden.
+     */
     void logout(LogoutCallback callback);
 
+    /**
+     * A valid token goes to {@link AccessTokenCallback#onResult}. A failure whose cause is known
+     * goes to {@link AccessTokenCallback#onCheckFailed} with one of the {@link LoginErrorCode}
+     * values, any other failure to onResult with success false. Report through one of the two
+     * only, because onCheckFailed ends in onResult unless it is overridden.
+     */
     void checkAccessToken(AccessTokenCallback callback);
 
     /**
@@ -72,6 +83,31 @@
          * token 过期
          */
         int TOKEN_FAILED = -3723;
+        /**
+         * 没有 token（尚未登录）
+         */
+        int TOKEN_MISSING = -3724;
+        /**
+         * 登出失败
+         */
+        int LOGOUT_FAILED = -3725;
+
+        /**
+         * Tells whether the user has to sign in again to get past the given error. For every other
+         * code, unknown ones included, the current session may still be good and a retry is the
+         * better reaction.
+         */
+        static boolean needsLogin(int code) {
+            switch (code) {
+                case NULL_ACCOUNT:
+                case AUTH_FAILED:
+                case TOKEN_FAILED:
+                case TOKEN_MISSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface LoginCallback {
@@ -86,6 +122,17 @@
         void onSuccess(String name);
 
         void onError(String name, String message);
+
+        /**
+         * A logout failure with a known cause. Override it to receive the code; otherwise the
+         * failure arrives at onError without it. The name differs from onError on purpose, so that
+         * a class listening to login and logout does not mix up the two kinds of error.
+         *
+         * @param code one of the {@link LoginErrorCode} values
+         */
+        default void onLogoutFailed(String name, int code, String message) {
+            onError(name, message);
+        }
     }
 
     /**
@@ -93,10 +140,23 @@
      */
     interface AccessTokenCallback {
         void onResult(String name, boolean success, String userId, String accessToken);
-    }
-
-    /**
-     * The same main-thread rule as the other two wrappers, applied to the single token result.
+
+        /**
+         * A failed check with a known cause. Override it to receive the code and message;
+         * otherwise the failure arrives at onResult with success false and null for the id and
+         * the token.
+         *
+         * @param code one of the {@link LoginErrorCode} values, see
+         *             {@link LoginErrorCode#needsLogin} for the ones that require a new login
+         */
+        default void onCheckFailed(String name, int code, String message) {
+            onResult(name, false, null, null);
+        }
+    }
+
+    /**
+     * The same main-thread rule as the other two wrappers, applied to the token result and to a
+     * failed check that carries an error code.
      */
     class UIAccessTokenCallbackWrapper implements AccessTokenCallback {
         final AccessTokenCallback mCallback;
@@ -117,6 +177,20 @@
                     // the argument values captured at call time.
                     ThreadHelper.getInstance().postRunInUiThread(() ->
                             mCallback.onResult(name, success, userId, accessToken));
+                }
+            }
+        }
+
+        @Override
+        public void onCheckFailed(String name, int code, String message) {
+            // Forwarded as it is: the inherited default would go through onResult and lose the
+            // code.
+            if (mCallback != null) {
+                if (isMainThread()) {
+                    mCallback.onCheckFailed(name, code, message);
+                } else {
+                    ThreadHelper.getInstance().postRunInUiThread(() ->
+                            mCallback.onCheckFailed(name, code, message));
                 }
             }
         }
@@ -129,7 +203,8 @@
     }
 
     /**
-     * Both outcomes go through the same check: call directly on the main thread, otherwise post.
+     * Success and both forms of failure go through the same check: call directly on the main
+     * thread, otherwise post.
      */
     class UILogoutCallbackWrapper implements LogoutCallback {
         final LogoutCallback mCallback;
@@ -162,6 +237,20 @@
             }
         }
 
+        @Override
+        public void onLogoutFailed(String name, int code, String message) {
+            // Forwarded as it is: the inherited default would go through onError and lose the
+            // code.
+            if (mCallback != null) {
+                if (isMainThread()) {
+                    mCallback.onLogoutFailed(name, code, message);
+                } else {
+                    ThreadHelper.getInstance().postRunInUiThread(() ->
+                            mCallback.onLogoutFailed(name, code, message));
+                }
+            }
+        }
+
         private boolean isMainThread() {
             return Looper.getMainLooper() == Looper.myLooper();
         }
